The moments detail screen does not cope well with being recreated or with repeated trips to the image viewer. Every time the activity is created, it throws away the fragment the system restores and builds a new one from the launch intent. The user loses where they were, and flags such as opening the comment dialog are probably applied again. The shared-element return mapping also keeps a stale exit position from an earlier return, or the default of zero, so it can animate the wrong image. The screen should keep its fragment and its transition positions across recreation, and always map the image the user actually left from.

At the moment `onCreate` sets up a `FrameLayout` with id `android.R.id.widget_frame` and calls `replaceFragment()` unconditionally. That method creates a fresh `MomentsDetailFragment` and copies the intent extras ("item", "position", "type", "disableLookOtherPost", "isShowCommentDialog") into its arguments. It then calls `replace` on the container. After a rotation or a process restore, the support `FragmentManager` has already put the old `MomentsDetailFragment` back into that container with its saved state. Our unconditional replace then discards it. The user sees the detail rebuilt from scratch. If the activity was launched with "isShowCommentDialog" set to true, the new fragment probably opens the comment dialog again after every rotation, because it gets the same arguments each time.

The fix for the fragment side is to act on `savedInstanceState`. When it is null this is a real first launch, and `replaceFragment()` runs as today. When it is not null, I look up the fragment already in `android.R.id.widget_frame` with `findFragmentById` and keep it in the `fragment` field, so `onBackPressed` still reaches `postItemChangedEvent()` on the live instance. If the lookup fails, for example because the first transaction threw and was swallowed by the catch in `replaceFragment()`, I fall back to `replaceFragment()` so the screen is never left empty. I put this in a small private restore method rather than inlining it, which keeps `onCreate` readable. The restore path needs the `android.support.v4.app.Fragment` import, because `findFragmentById` returns the base type and I check it with `instanceof` before casting.

I could instead guard inside `replaceFragment()` itself. But that method is protected and has a clear meaning: build and install a fresh fragment. A subclass might call it on purpose to reset the screen. Making it silently do nothing would change that contract. The split between a fresh launch and a restore belongs in `onCreate`.

The second problem is in the shared-element logic. `exitPosition` and `enterPosition` are plain int fields, so both start at 0. `setCallback(position)` assigns `enterPosition` but never touches `exitPosition`. `exitPosition` changes only in `onActivityReenter`, and only when the result is `RESULT_OK` and data is present. The exit callback compares the two. When they differ and `names` is not empty, it swaps the mapped element for `sharedViews[exitPosition]`.

Take a first tap on the image at position 2 in a fresh activity. `setCallback(2)` gives `enterPosition` the value 2, while `exitPosition` is still 0. When `onMapSharedElements` runs with a non-empty `names`, 0 differs from 2. So the mapping is replaced by `sharedViews[0]`, and the transition uses the wrong image. The same happens after any earlier return: if a previous viewer session reported exit position 5 and the user now taps position 1, 5 stays in the field and wins. With the change, `setCallback` sets `exitPosition` to the same position as `enterPosition`. The first case now compares 2 with 2 and leaves the system's mapping alone. A later `onActivityReenter` with `RESULT_OK` can still move `exitPosition` to wherever the viewer ended up, which is the case the remapping was built for.

The callback body also has weak spots I want to close while I am in there. It reads the `sharedViews` field directly, and the same callback sets that field to null. It only checks the upper bound, with `exitPosition < sharedViews.length`. A negative exit position from the viewer would throw. So would a null array if the callback ran after the views were dropped, or a null entry in the array. I copy the field into a local, require it to be non-null, check `exitPosition >= 0` as well as the upper bound, and skip the swap when the chosen view is null. In all those cases the default mapping from the system stays in place. The callback still ends by calling `setExitSharedElementCallback((SharedElementCallback) null)` and clearing `sharedViews`, exactly as now.

For recreation I also save both positions in `onSaveInstanceState` and read them back in the restore path, using -1 when they are missing. This matters mainly for the fallback in `onActivityReenter`. That method uses `enterPosition` as the default when the viewer's result has no "exit_position" extra. In a recreated activity that default would otherwise be 0, pointing at the first image rather than the last one tapped. The `View[]` itself cannot be saved, and it should not be: those views belong to the old fragment's hierarchy. The restored fragment probably calls `onSharedViewListener` again when it next hands out its views, and that call installs a new callback through `setCallback`.

Callers keep working unchanged. Both launch sites build a plain `Intent` with extras and call `startActivity`. Nothing about the intent keys, their defaults, or the arguments given to the fragment on a fresh launch changes. The non-private pieces of the activity, `replaceFragment()` and `onSharedViewListener`, keep their signatures. The new state keys are private constants, used only inside this activity's own saved bundle. No stored format or server contract is involved.

One edge case to keep in mind is a restore where the fragment manager returns a fragment of another type in the container. That should not happen because only this activity writes to it, but the `instanceof` check treats it like a missing fragment and replaces it. Another is an `onActivityReenter` without `RESULT_OK`. It leaves `exitPosition` as `setCallback` set it, equal to `enterPosition`, so no remapping happens. That matches the intent of "the user came back to the same image".

A test should cover several things. First, recreating the activity keeps the same fragment instance in `android.R.id.widget_frame` instead of adding a new one, and back still triggers `postItemChangedEvent()`. Second, with a fresh activity, reporting shared views and tapping position 2 leaves the mapped names untouched. Third, after a `RESULT_OK` reenter with "exit_position" 3, the next mapping uses `sharedViews[3]`. Fourth, an exit position outside the array, negative or too large, or a null entry, leaves the names and elements as the system passed them. Fifth, positions saved before a rotation come back afterwards, so a reenter without the extra falls back to the last tapped position rather than 0.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.SharedElementCallback;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MomentsDetailActivity extends BaseActivity implements OnSharedViewListener {
+    private static final String STATE_EXIT_POSITION = "state_exit_position";
+    private static final String STATE_ENTER_POSITION = "state_enter_position";
+
     private MomentsDetailFragment fragment;
 
     @Override
@@ -29,7 +33,22 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(android.R.id.widget_frame);
         setContentView(frameLayout);
-        replaceFragment();
+        if (savedInstanceState == null) {
+            replaceFragment();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
+    }
+
+    private void restoreFragment(Bundle savedInstanceState) {
+        exitPosition = savedInstanceState.getInt(STATE_EXIT_POSITION, -1);
+        enterPosition = savedInstanceState.getInt(STATE_ENTER_POSITION, -1);
+        Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+        if (existing instanceof MomentsDetailFragment) {
+            fragment = (MomentsDetailFragment) existing;
+        } else {
+            replaceFragment();
+        }
     }
 
     protected void replaceFragment() {
@@ -62,21 +81,29 @@
 
     private View[] sharedViews;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_POSITION, exitPosition);
+        outState.putInt(STATE_ENTER_POSITION, enterPosition);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setCallback(int position) {
         this.enterPosition = position;
+        this.exitPosition = position;
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                if (exitPosition != enterPosition) {
-                    if (names.size() > 0) {
-                        if (exitPosition < sharedViews.length) {
-                            names.clear();
-                            sharedElements.clear();
-                            View sharedView = sharedViews[exitPosition];
-                            names.add(sharedView.getTransitionName());
-                            sharedElements.put(sharedView.getTransitionName(), sharedView);
-                        }
+                View[] views = sharedViews;
+                if (views != null && exitPosition != enterPosition && names.size() > 0
+                        && exitPosition >= 0 && exitPosition < views.length) {
+                    View sharedView = views[exitPosition];
+                    if (sharedView != null) {
+                        names.clear();
+                        sharedElements.clear();
+                        names.add(sharedView.getTransitionName());
+                        sharedElements.put(sharedView.getTransitionName(), sharedView);
                     }
                 }
                 MomentsDetailActivity.this.setExitSharedElementCallback((SharedElementCallback) null);
